The admin command has no tab completion. When an admin presses Tab after /ksa, the server offers online player names instead of the subcommands, even though the command has a fixed set of routing words and fixed action words. This makes the command hard to discover and easy to mistype. Tab should suggest the subcommands shown in the help listing. It should suggest the rollback list keyword and the delivery-chest actions in the second position. Player names should still appear where a player is expected. Senders without the admin permission should get no suggestions.

The class implements only `CommandExecutor`. `onCommand` routes on `args[0]` after one `kelfushop.admin` check. The root words are info, list, create, tax, user, logs, rollback, entrega, reload and help, and there are Spanish and English aliases for several of them. `rollback` takes either `lista` or a numeric id. `delivery` reads `crear`, `quitar` or `info`. Nothing here answers completion requests. Bukkit's fallback for a plugin command without a completer offers online player names for every argument, so `/ksa ro` plus Tab proposes players and never `rollback`.

I want completion to live in this same class. Bukkit's `PluginCommand` uses the executor as the completer when the executor also implements `TabCompleter` and no separate completer is set. The plugin builds the instance with `new KsaCommand(this)` and probably registers it through `setExecutor`. If so, adding `TabCompleter` to the `implements` clause is enough and the plugin class needs no change. That still has to be checked, but it is the usual registration path. The other option would be a separate completer class registered next to the executor. That would duplicate the routing words far from the switch that defines them, and it would mean touching a second file.

The completion mirrors the routing. With one argument, the root words are filtered by the typed prefix. I keep the suggestions to the words the help listing advertises, plus `help`, not every alias. `shops`, `tiendas`, `jugador`, `delivery` and `ayuda` still work when typed, but suggesting them would double the list with synonyms. With two arguments, `rollback` suggests `lista`, matching the help line `/ksa rollback lista`. `entrega` and `delivery` suggest `crear`, `quitar` and `info`. For `user`, `jugador` and `tax` the second argument is a player name, so the completer returns null there. Bukkit treats null as "use the default", which is exactly the player list that appears today. Every other position returns an empty list, because rollback and shop ids, and the argument after `logs`, are not player names.

Prefix matching lowercases the typed text before comparing. This mirrors `onCommand`, which lowercases `args[0]` and the delivery action before switching. The suggestion lists are already lowercase, so `/ksa RO` still proposes `rollback`. An empty current token matches every option, so a bare `/ksa ` plus Tab lists all ten root words.

Permissions: `onCommand` refuses senders without `kelfushop.admin`, and suggesting admin subcommands to them would leak the command's shape. The completer therefore returns an empty list for those senders. That is stricter than today's player-name fallback, and it is what a non-admin should see.

Concretely, `/ksa ro` with Tab today offers online players such as any connected name, and afterwards offers `[rollback]`. `/ksa entrega q` today offers players, and afterwards offers `[quitar]`. `/ksa user ` keeps offering online players in both cases. `/ksa rollback 1` today offers players, and afterwards offers nothing.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter` as imports. The word lists become two static constants near the delegate fields, so they sit close to the routing switch they reflect. The filtering is a small private helper next to `commandFor`. `onCommand`, the help text and the delegates stay untouched. Nothing about command execution changes.

A test should pin down several cases. Root completion filters by prefix case-insensitively. The second position after `rollback` yields only `lista`, and after either delivery alias yields the three actions. `user`, `jugador` and `tax` in the second position return null. A sender lacking `kelfushop.admin` gets an empty list for any input. Positions past the second always yield an empty list.

@@ -10,7 +10,9 @@
 import com.lanlaria.kelfushop.KelfuShop;
 import com.lanlaria.kelfushop.shop.Shop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,9 +20,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class KsaCommand implements CommandExecutor {
+public final class KsaCommand implements CommandExecutor, TabCompleter {
 
     private final KelfuShop plugin;
     /**
@@ -30,6 +33,11 @@
     private final KsAdminCommand admin;
     private final KsUserCommand user;
     private final KsLogsCommand logs;
+
+    // Words offered by tab completion; aliases still work when typed but are not suggested.
+    private static final List<String> ROOT_WORDS = List.of(
+            "info", "list", "create", "tax", "user", "logs", "rollback", "entrega", "reload", "help");
+    private static final List<String> DELIVERY_ACTIONS = List.of("crear", "quitar", "info");
 
     public KsaCommand(KelfuShop plugin) {
         this.plugin = plugin;
@@ -168,6 +176,44 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission("kelfushop.admin")) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(ROOT_WORDS, args[0]);
+        }
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "rollback" -> {
+                    return matching(List.of("lista"), args[1]);
+                }
+                case "entrega", "delivery" -> {
+                    return matching(DELIVERY_ACTIONS, args[1]);
+                }
+                // A null result lets the server suggest online player names.
+                case "user", "jugador", "tax" -> {
+                    return null;
+                }
+                default -> {
+                }
+            }
+        }
+        return List.of();
+    }
+
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     // Placeholder command handed to the delegated executors; never executed itself.
     private Command commandFor(String name) {
         return new Command(name) {
